The log-in screen test spells out the same checks several times by hand. The button's enabled state is asserted separately after each field change, with true or false hard-coded each time, although the rule is a single one: enabled exactly when both fields have text. Likewise, the players/parents part's open or closed state is checked as a pair of height and arrow assertions, written out twice with the expected values flipped. The rule should be stated once and checked the same way at each step, so the test reads as the behaviour it describes and is harder to get subtly wrong.

Today the log-in test checks the button in three steps. It asserts false with both fields empty, sets the email and asserts false again, then sets the password and asserts true. The comment above explains the rule behind those values: the button stays disabled until both email and password have text. The rule lives in that comment, while the code repeats a hand-picked boolean at each step. Whoever adds a step, such as clearing a field, has to work out the expected value again and may flip it.

The players/parents test has the same shape. After the first click on the toggle it asserts that the container's layout height is `ViewGroup.LayoutParams.WRAP_CONTENT` and that `players_parents_arrow` is selected. After the second click it asserts height 0 and that the arrow is not selected. The two halves are one fact about the part, open or closed, written twice with opposite constants. The comment before them already states the rule: WRAP_CONTENT when open, 0 when collapsed, and the arrow's selected state follows.

I want each rule in one place. For the button, a static helper takes the `LoginActivity`, looks up `R.id.email`, `R.id.password` and `R.id.login_button`, and asserts that `isEnabled()` equals whether both fields have a non-zero `length()`. The test calls it before any field is set and after each of the first two `setText` calls, so every step checks against the rule instead of a literal. For the part, a second static helper takes the activity and the expected open state. It asserts the container's height as `open ? WRAP_CONTENT : 0` and asserts `isSelected()` on the arrow equal to `open`.

A more literal option is a helper that takes the expected boolean for the button, as the part helper does. For the part that is right: the state comes from toggling, not from anything the test can read, so the caller must say what it expects. For the button the expected state can be derived from the fields, and deriving it is what encodes the rule. A helper with a boolean argument would only rename `assertTrue` and `assertFalse`.

I leave the check after the refused log-in as an explicit `assertTrue(button.isEnabled())`. Its comment gives a different reason: the button is enabled again after a failed attempt so the user can retry. It is about the in-flight state of a log-in, not the field rule, even though both fields are filled at that point. Folding it into the field helper would hide that reason.

Take the first test as it runs. With both fields empty, the helper computes false and expects a disabled button, the same as the old `assertFalse`. After the email is set to `Backend.PARENT`, the password is still empty, so it computes false again, matching the second `assertFalse`. After the password is set to "wrong-password", both lengths are positive, so it expects enabled, matching the old `assertTrue`. In the second test, `assertPartOpen(login, true)` after the first click checks WRAP_CONTENT and a selected arrow, as before. `assertPartOpen(login, false)` after the second click checks height 0 and an unselected arrow, as before. No check is dropped or loosened. Each old assertion corresponds to one the helpers make with the same expected value.

There is one edge case. The first test logs in a clubless member before opening the screen, so the screen could probably prefill the email from that session. The old first assertion only holds if the button starts disabled. The helper also holds in that case, because the password would still be empty and it expects disabled. If both fields were somehow prefilled, the old test would require a disabled button and the helper would require an enabled one. That would break the screen's own rule, so failing there is the better outcome.

The helpers read views by id from the activity rather than taking the views as arguments. That keeps the call sites down to the activity and, for the part, the expected state, and the container and arrow ids are fixed for this screen. The test still keeps its local `button`, `email`, `password`, `toggle` and `part`, because it uses them to type, click, and find the tell-your-coach entry through `clickable`. The comments stay next to the calls, and I reword the button comment to state the rule as the helper now checks it.

`open()` and `clickable()` keep their names, signatures and behaviour. The sibling tests for the forgotten-password and sign-up screens call both of them, and those calls must keep working unchanged. The new helpers are package-private static like the existing ones, so those tests could use them later, but nothing depends on that now. No new import is needed: `EditText`, `ViewGroup`, `R` and the static JUnit asserts are already imported.

What the test pins down stays the same: the enable rule before and after each of the first two field changes, re-enabling after a refused log-in, Enter submitting into home and finishing the screen, the part toggling between the two heights with the arrow following, the anchor in the web view's HTML, and the chooser wrapping an ACTION_SEND share whose text carries the site.

@@ -60,6 +60,22 @@
 		return view;
 	}
 
+	/** Asserts that the log-in button is enabled exactly when both the email and password fields have text. */
+	static void assertButtonFollowsFields(LoginActivity login)
+	{
+		EditText email = login.findViewById(R.id.email), password = login.findViewById(R.id.password);
+		boolean filled = email.length() > 0 && password.length() > 0;
+		assertEquals(filled, login.findViewById(R.id.login_button).isEnabled());
+	}
+
+	/** Asserts that the players/parents part is open (WRAP_CONTENT) or collapsed (height 0), with its arrow selected only when open. */
+	static void assertPartOpen(LoginActivity login, boolean open)
+	{
+		ViewGroup part = login.findViewById(R.id.login_signup_container);
+		assertEquals(open ? ViewGroup.LayoutParams.WRAP_CONTENT : 0, part.getLayoutParams().height);
+		assertEquals(open, login.findViewById(R.id.players_parents_arrow).isSelected());
+	}
+
 	@Test
 	public void logInWithWrongThenRightPasswordByEnter()
 	{
@@ -69,12 +85,12 @@
 		LoginActivity login = open();
 		EditText email = login.findViewById(R.id.email), password = login.findViewById(R.id.password);
 		View button = login.findViewById(R.id.login_button);
-		// The button stays disabled until both email and password have text.
-		assertFalse(button.isEnabled());
+		// The button is enabled exactly when both email and password have text.
+		assertButtonFollowsFields(login);
 		email.setText(Backend.PARENT);
-		assertFalse(button.isEnabled());
+		assertButtonFollowsFields(login);
 		password.setText("wrong-password");
-		assertTrue(button.isEnabled());
+		assertButtonFollowsFields(login);
 
 		button.performClick();
 		Backend.waitUntil(() -> ShadowToast.getLatestToast() != null);
@@ -99,11 +115,9 @@
 		toggle.performClick();
 		// The part opens to WRAP_CONTENT and collapses to a height of 0, and the arrow's selected
 		// state follows each change.
-		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, part.getLayoutParams().height);
-		assertTrue(login.findViewById(R.id.players_parents_arrow).isSelected());
+		assertPartOpen(login, true);
 		toggle.performClick();
-		assertEquals(0, part.getLayoutParams().height);
-		assertFalse(login.findViewById(R.id.players_parents_arrow).isSelected());
+		assertPartOpen(login, false);
 
 		// The web view's loaded HTML contains the link as an anchor.
 		String html = shadowOf((WebView) login.findViewById(R.id.login_web_view)).getLastLoadData().data;
